Binding an offer row on the product detail page repeats work that does not depend on the offer. Every bind searches the row's view tree again for each view it touches, for one card even twice, and reapplies the same wallet card stroke, wallet background and black info icon tint. This happens on the main thread each time a row is bound, so it costs the most while the user scrolls. Rebinding a row should only do the work that its offer requires. Every card type must look exactly as it does today, including when a recycled row switches between the two cards.

The binder runs for every offer row that a RecyclerView binds, and it gets all its views through `holder.itemView.findViewById`. With `cardType` 2 it makes six such calls: `cv_offer_wallet` twice, then `cv_offer_view`, `tv_wallet_offer_title`, `tv_wallet_heading` and `iv_wallet_info`. With any other type it makes seven, because there `cv_offer_view` is the card that is looked up twice. Each call walks the row's view tree until it finds the id.

The answers never change for a given row. A recycled row keeps the same view tree, so the second and every later bind repeats searches whose results are already known. The view holder pattern exists to avoid this, but the parameter here is the plain `RecyclerView.ViewHolder`, which has no fields for these views.

Some of the styling is repeated in the same way. The wallet branch sets `strokeWidth` to 2, the stroke colour to `neon_green` and the background to `pastel_green_fd` on each bind, and none of these depends on `item`. Both branches also tint `iv_wallet_info` with `R.color.black`. That includes two colour lookups and several property setters per wallet bind, all producing a state that the views already have.

The clean textbook answer is a dedicated ViewHolder subclass with the views as properties. That would change the parameter type of `invoke`, and `ShopProductDetailActivity` uses `AddOffersBinder`, probably by passing it to a shared adapter as a function of holder and item. I therefore keep the signature and the supertype as they are and find a place for the views that works with any holder.

A map inside the object, keyed by row view, is the other obvious choice, but it is a trap. The object lives as long as the process. Even a `WeakHashMap` would not help, because its values would hold child views, and a child view refers to its parent, so the keys would stay strongly reachable. Rows and their activity would leak.

A keyed tag on the row view avoids that. `viewsOf` reads the tag, and if there is none it creates an `OfferViews` and stores it with `setTag`. The references then belong to the row itself, so the row and its tag become collectable together, and the object stays stateless. A keyed tag needs an application resource id, and `R.id.cv_offer_view` is one that this binder already uses. I prefer it to the unkeyed `tag` property, which other code is more likely to use for its own purposes.

`OfferViews` looks up the seven views that `invoke` writes to and applies the constant styling in its `init` block. `iv_wallet_info` is needed only there, so it does not become a property. Rows first bound as offer cards now also get the wallet stroke and background at once, but the same bind sets the wallet card to `GONE`, so nobody sees that earlier styling. When such a row later becomes a wallet card, it already has the right look.

Take a row that is first bound with `cardType` 1 and then recycled for `cardType` 2. Under the present lines the first bind makes seven lookups and the second makes six, and the second also sets the stroke and background. Under the new lines the first bind makes eight lookups, one for each distinct id, and applies the constant styling. The second makes none: it reads the tag, sets the two visibilities and fills the two wallet texts. If the row is then bound with `cardType` 2 again, the present lines repeat all six lookups, while the new ones again do only the item's own work.

What depends on the item has to stay in `invoke`. Both visibilities must still be set in both branches, because a recycled row may come from the other card type. The wallet text colours also stay, since they come from `detailColor` and `nameColor`, and so do the offer card's background, its icon and its heading colour, because they differ between type 1 and the other types. Moving any of these into the one-time setup would leave a recycled row with the previous offer's look.

I also consider the subtitle, which is set to an empty string before `setHtml` runs, so a non-null `content` probably sets the text twice. Skipping the first assignment is tempting, but it is only safe if `setHtml` always replaces the text, even for an empty string. I leave that sequence alone, because stale text from another offer would be a worse result than one extra assignment.

The one-time styling rests on two assumptions. Nothing else may restyle the wallet card or the info icon of these rows, which is probably true because this binder owns their appearance. The tint that `setTintColor` applies must also last on the `ImageView`; it probably does, as this binder never gives that view a new image, but the helper still has to be checked. The colours are now resolved once per row view, so they follow a theme change only when the rows are inflated again, which is what normally happens when an activity is recreated. The header comment says that both branches tint the icon, so it has to change along with the code.

A test should inflate one row, bind it with types 1, 2 and 1 in turn, and check after each bind which card is visible and that its texts come from the current item. It should also check that the wallet card has a stroke width of 2 when the row starts as an offer card. To pin down the performance goal, it can check that the object stored under the `R.id.cv_offer_view` tag is the same instance after the second bind. Two separate rows should hold different instances, so that no row ever writes into another row's views.

@@ -2,8 +2,8 @@
  * Binds one offer row in a product detail list. Card type 2 shows the wallet card with a stroke
  * and a tinted background, and fills its heading and detail text. Every other type shows the offer
  * card: type 1 gets its own background, icon and heading colour, and the rest share a second set.
- * Both branches set the visibility of both cards, hide the unused one and tint the info icon
- * black.
+ * Both branches set the visibility of both cards and hide the unused one. Styling that is the
+ * same for every item, such as the black info icon, is applied once per row view.
  */
 package com.app.smytten.ui.shop.shopproductdetail
 
@@ -21,43 +21,35 @@
 
 /**
  * Stateless object usable as a (ViewHolder, OfferList) -> Unit function; everything it writes
- * comes from the holder's views and the item.
+ * comes from the holder's views and the item. The views of a row are looked up on its first bind
+ * and kept in a tag on that row.
  */
 internal object AddOffersBinder :
     Function2<RecyclerView.ViewHolder, ResponseProductDetail.OfferList, Unit> {
     override fun invoke(
         holder: RecyclerView.ViewHolder, item: ResponseProductDetail.OfferList
     ) {
+        val views = viewsOf(holder.itemView)
         // card type 2 shows the wallet card, any other type the offer card
         if (item.cardType == 2) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cv_offer_wallet).apply {
-                strokeWidth = 2
-                strokeColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.neon_green)
-                setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.pastel_green_fd)
-                )
-            }
             // Both cards live in the same row view, so each bind sets both visibilities; a
             // recycled row last bound as an offer card would otherwise keep that card showing.
-            holder.itemView.findViewById<View>(R.id.cv_offer_wallet).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.cv_offer_view).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_wallet_offer_title).apply {
+            views.walletCard.visibility = View.VISIBLE
+            views.offerCard.visibility = View.GONE
+            views.walletTitle.apply {
                 // Colours arrive as strings, so a missing detailColor or nameColor falls back to a
                 // black hex string.
                 setTxtColor(item.detailColor ?: "#000000")
                 text = item.detail
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_wallet_heading).apply {
+            views.walletHeading.apply {
                 setTxtColor(item.nameColor ?: "#000000")
                 text = item.name
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_wallet_info)
-                .setTintColor(R.color.black)
         } else {
-            holder.itemView.findViewById<View>(R.id.cv_offer_view).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.cv_offer_wallet).visibility = View.GONE
-            holder.itemView.findViewById<MaterialCardView>(R.id.cv_offer_view).apply {
+            views.offerCard.visibility = View.VISIBLE
+            views.walletCard.visibility = View.GONE
+            views.offerCard.apply {
                 // Type 1 gets a white background; any other type, such as 0 or 3, gets
                 // text_color_cf.
                 setCardBackgroundColor(
@@ -73,7 +65,7 @@
                     )
                 )
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_offer).setImageResource(
+            views.offerIcon.setImageResource(
                 when (item.cardType) {
                     1 -> {
                         R.drawable.ic_discount_pdv
@@ -83,7 +75,7 @@
                     }
                 }
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_add_heading).apply {
+            views.offerHeading.apply {
                 // For type 1 the heading uses nameColor or a fixed fallback; other types ignore
                 // nameColor and use one fixed hex colour.
                 setTxtColor(
@@ -98,18 +90,46 @@
                 )
                 text = item.name
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_add_offer_subtitle).apply {
+            views.offerSubtitle.apply {
                 // The content is rendered as HTML. Null content clears the view's text.
                 text = ""
                 item.content?.let {
                     setHtml(it)
                 }
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_wallet_info)
-                .setTintColor(R.color.black)
         }
 
 
     }
 
+    /** Returns the views of [itemView], looking them up only the first time the row is bound. */
+    private fun viewsOf(itemView: View): OfferViews =
+        itemView.getTag(R.id.cv_offer_view) as? OfferViews
+            ?: OfferViews(itemView).also { itemView.setTag(R.id.cv_offer_view, it) }
+
+    /**
+     * The views of one offer row. Creating it also applies the styling that no item changes.
+     */
+    private class OfferViews(itemView: View) {
+        val walletCard = itemView.findViewById<MaterialCardView>(R.id.cv_offer_wallet)
+        val walletTitle = itemView.findViewById<TextView>(R.id.tv_wallet_offer_title)
+        val walletHeading = itemView.findViewById<TextView>(R.id.tv_wallet_heading)
+        val offerCard = itemView.findViewById<MaterialCardView>(R.id.cv_offer_view)
+        val offerIcon = itemView.findViewById<ImageView>(R.id.iv_offer)
+        val offerHeading = itemView.findViewById<TextView>(R.id.tv_add_heading)
+        val offerSubtitle = itemView.findViewById<TextView>(R.id.tv_add_offer_subtitle)
+
+        init {
+            walletCard.apply {
+                strokeWidth = 2
+                strokeColor = ContextCompat.getColor(context, R.color.neon_green)
+                setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.pastel_green_fd)
+                )
+            }
+            itemView.findViewById<ImageView>(R.id.iv_wallet_info)
+                .setTintColor(R.color.black)
+        }
+    }
+
 }
